The InFlight and OnCruise cards build their discount label with the same long, copy-pasted expression. Only the percentage differs. A change to the localized format or to the fallback text has to be made twice and can drift apart. The label should be built in one place, with identical output.

In `bind`, the InFlight branch and the OnCruise branch each set `txtTopLabel` with the same conditional. If `AppState.languageContents.homeOff` is non-null, the percentage is prefixed to that text with every "%@" replaced by a space. Otherwise a fixed string such as "40% Off" or "20% Off" is used. The percentage appears twice in each line, once in the localized path and once inside the fallback literal. Anyone adjusting the wording, the placeholder or the fallback has to touch both branches and keep four literals consistent. The explanatory comment sits only above the InFlight line, so the OnCruise copy is undocumented.

I want one private method on the holder that takes the percentage text and returns the label. Each branch then passes "40%" or "20%". The fallback becomes the percentage followed by " Off", which produces exactly the old literals. I prefer a helper over a lookup table keyed by category. The branches already set type, name and image per category, and only the label expression is duplicated, so a helper is the smallest change that removes the repetition. I move the existing comment onto the helper and reword it around a generic percentage, so it stays true for both callers. The note in `bind` that `AppState.languageContents` must be non-null for the label lookups still holds, because the helper reads it the same way.

Output must not change. With `homeOff` set to "%@off", InFlight gives "40% off" today and "40%" + " off" = "40% off" through the helper. With `homeOff` null, OnCruise gives "20% Off" today and "20%" + " Off" = "20% Off" afterwards. Categories other than these two still never touch `txtTopLabel`, because the calls stay inside the same branches.

A test should pin the label for both categories under a null `homeOff` and under a localized text containing "%@". The strings should match the previous literals exactly, including the capital "O" in the fallback.

@@ -142,6 +142,15 @@
         }
 
         /**
+         * Builds the discount label for a category card. Each "%@" in the localized text is
+         * replaced with a space and the percentage goes in front. For example, "40%" with "%@off"
+         * becomes "40% off"; without a localized text the fixed "40% Off" is used.
+         */
+        private String discountLabel(String percent) {
+            return AppState.languageContents.homeOff != null ? percent + AppState.languageContents.homeOff.replace("%@", " ") : percent + " Off";
+        }
+
+        /**
          * Fills the card in two passes. The category first sets a default type, name, image and
          * discount label. Then the plan's name, split on spaces, overrides the type and name
          * texts. The price is formatted last, and margins are applied to the item view.
@@ -158,17 +167,14 @@
 
                 this.txtName.setText(R.string.plan_flight);
                 dataPlanImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_in_flight,context.getTheme()));
-                // Each "%@" in the localized text is replaced with a space and "40%" goes in
-                // front. For example, "%@off" becomes "40% off"; without a localized text the
-                // fixed "40% Off" is used.
-                this.txtTopLabel.setText(AppState.languageContents.homeOff != null ? "40%" + AppState.languageContents.homeOff.replace("%@", " ") : "40% Off");
+                this.txtTopLabel.setText(discountLabel("40%"));
 
             } else if (detail.category.equals("OnCruise")) {
                 txtType.setText(R.string.plan_on);
 
                 this.txtName.setText(R.string.plan_cruiset);
                 dataPlanImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_on_cruise,context.getTheme()));
-                this.txtTopLabel.setText(AppState.languageContents.homeOff != null ? "20%" + AppState.languageContents.homeOff.replace("%@", " ") : "20% Off");
+                this.txtTopLabel.setText(discountLabel("20%"));
 
             }
 
